The callback passed to `SelralinApi.call` is supposed to get exactly one answer, a result or an error, but this doesn't always hold. If the callback itself throws while handling an answer, it is called a second time with an error that blames the request. If the server replies with status 200 but the body carries no result, it gets neither value. Please make every call that isn't cancelled end in exactly one callback with exactly one of the two. A callback's own exception should reach whoever made the call, and a reply without a result should count as an error.

The comment above the last return in the `try` states a promise: the callback always gets exactly one of result or error. The code breaks it in two ways. One produces too many answers, the other produces an answer with nothing in it. Both come from `callback` being called wherever a result or a failure happens to turn up, so I want to fix the structure and not patch the two spots separately.

The first break comes from the position of the calls. `callback` is called inside the `try`, and the handler below catches every `Exception`. That handler can't tell a failed request from a failure in the caller's own lambda. When the lambda throws on a good result, the handler treats it as a request error and calls the same lambda again. The types mislead as well: a `MalformedURLException` raised inside the callback comes back as `ApiError.InvalidUrl` for our own address, and a `JsonEncodingException` raised there comes back as `ApiError.CouldNotEncodeJson`, although the request was encoded and answered.

The second break is the line that passes `response?.result` with a null error. The safe call already admits that `response` can be null, and `result` is probably nullable too, since an API of this shape tends to leave it out when it has something else to say. In either case the callback gets null and null. A caller that checks the error first sees none and moves on to a result that isn't there, and whether it copes depends on how carefully the lambda is written.

Take a reply with status 200 and a proper result, and a callback that throws `IllegalStateException` while storing it. Today the callback is entered with the result and null, throws, and is then entered again with null and `ApiError.Unknown` wrapping that same `IllegalStateException`. If the second run returns normally, `call` returns normally too and the caller never learns that its own code failed. With the new lines the callback is entered once, with the result and null, and the `IllegalStateException` leaves `call`.

Now take a reply with status 200 and the body `{}`, assuming the decoder accepts that and leaves the result null, which it probably does. Today the callback gets null and null. With the new lines it gets null and `ApiError.Unknown`, holding an exception whose text is `No result in response: {}`. I put the body in the text because the non-200 branch does the same, and because it is the only clue to why a successful status came without a result.

The shape I want is a private suspending `fetch` that does the work and returns a value, with `call` reduced to one `when` that hands the value over. The value is a small private sealed class, `CallOutcome`, whose `Success` holds a non-null `GetFeatureFlagResult` and whose `Failure` holds an `ApiError`. With that type, an answer with both parts or with neither can't be built, so the promise no longer rests on a comment. Since the `when` sits outside any `catch`, nothing the callback throws can lead back to it.

I considered a smaller repair: a local flag that records whether the callback has already been entered, checked in the handler. It would stop the second call, but every return would have to set it, and the null and null case would still need its own fix. Catching the callback's exceptions and dropping them is worse, because it hides a bug in the caller. `runCatching` doesn't suit either, as it would also catch `CancellationException`, which the handler rightly rethrows today.

For the missing result I stay with `ApiError.Unknown` and don't add a new kind of error. Other code may well have a `when` over `ApiError`, and a new variant could stop that from compiling. `Unknown` already covers the HTTP failures and the missing body, so a reply that can't be used belongs with them. The texts for those two cases remain as they are, and so does the argument given to `InvalidUrl`.

Cancellation needs some care. The handler still rethrows `CancellationException` first, so a cancelled request leaves `fetch` by exception and the callback isn't called at all. That is the one exception to the exactly-once rule, and the KDoc for `callback` should say so, along with the fact that the callback's own exceptions are passed on. The handler itself gets shorter: its `when` now only picks an `ApiError`, and a single return wraps it.

For callers, the signature of `call` doesn't change, so the feature flag worker's trailing lambda taking `result` and `error` still compiles. What the worker can notice is that an exception from that lambda now comes out of `call`, where earlier it was usually turned into a second, failing callback. That is the behaviour asked for, and a worker probably ends up marked as failed when it happens. It still has to be checked that nothing there relies on the second call for cleanup.

Tests should pin down the number of calls as well as their arguments. A callback that throws on a good result must be entered once, and the same exception must come out of `call`. The same should hold for a callback that throws while handling a non-200 reply, since that path has the same flaw today. A 200 reply without a result must give a null result and a non-null error, and a cancelled call must never enter the callback.

@@ -19,12 +19,30 @@
      * Calls the `GetFeatureFlag` endpoint on the [server] property as defined in the constructor.
      *
      * @param params The parameters for the `GetFeatureFlag` endpoint
-     * @param callback Which does work when the endpoint responds with data or an error.
+     * @param callback Which does work when the endpoint responds with data or an error. It is
+     * called exactly once, with either a result or an error, unless the coroutine is cancelled.
+     * An exception that it throws is passed on to the caller of this method.
      */
     suspend fun call(
         params: GetFeatureFlagParams,
         callback: (GetFeatureFlagResult?, ApiError?) -> Unit
     ) {
+        // The callback is called outside of any catch, so an exception thrown inside it cannot be
+        // taken for a failed request and reported back to it as a second answer.
+        when (val outcome = fetch(params)) {
+            is CallOutcome.Success -> callback(outcome.result, null)
+            is CallOutcome.Failure -> callback(null, outcome.error)
+        }
+    }
+
+    /**
+     * Posts the request, reads the response and turns whatever happens into a single outcome.
+     *
+     * @param params The parameters for the `GetFeatureFlag` endpoint
+     * @return The result from the endpoint, or the error that prevented getting one
+     * @throws CancellationException If the coroutine is cancelled in the meantime
+     */
+    private suspend fun fetch(params: GetFeatureFlagParams): CallOutcome {
         try {
             val url = URL(apiUrl)
 
@@ -63,29 +81,31 @@
 
             // A non-200 response reaches the callback as an error, with its body if it has one.
             if (result.responseCode != 200) {
-                return callback(null, ApiError.Unknown(Exception("HTTP ${result.responseCode}: $responseData")))
+                return CallOutcome.Failure(
+                    ApiError.Unknown(Exception("HTTP ${result.responseCode}: $responseData"))
+                )
             }
             if (responseData != null) {
                 val response =
                     jsonMapper.decode(GetFeatureFlagResponseApi::class.java, responseData)
-                return callback(response?.result, null)
+                // A 200 response may still carry no result. There is nothing to hand over then, so
+                // it counts as an error.
+                val flagResult = response?.result
+                    ?: return CallOutcome.Failure(
+                        ApiError.Unknown(Exception("No result in response: $responseData"))
+                    )
+                return CallOutcome.Success(flagResult)
             }
 
-            // The callback always gets exactly one of result or error.
-            return callback(null, ApiError.Unknown(Exception("No response data")))
+            return CallOutcome.Failure(ApiError.Unknown(Exception("No response data")))
         } catch (e: Exception) {
-            when (e) {
+            val error: ApiError = when (e) {
                 is CancellationException -> throw e
-                is JsonEncodingException -> {
-                    return callback(null, ApiError.CouldNotEncodeJson)
-                }
-                is MalformedURLException -> {
-                    return callback(null, ApiError.InvalidUrl("${apiUrl}/GetFeatureFlag"))
-                }
-                else -> {
-                    return callback(null, ApiError.Unknown(e))
-                }
+                is JsonEncodingException -> ApiError.CouldNotEncodeJson
+                is MalformedURLException -> ApiError.InvalidUrl("${apiUrl}/GetFeatureFlag")
+                else -> ApiError.Unknown(e)
             }
+            return CallOutcome.Failure(error)
         }
     }
 
@@ -96,6 +116,17 @@
             return "https://${server}/apiv1/"
         }
 
+    /**
+     * What a request ends in: either a result or an error, never both and never neither.
+     */
+    private sealed class CallOutcome {
+        /** The endpoint responded with a result. */
+        class Success(val result: GetFeatureFlagResult) : CallOutcome()
+
+        /** The request failed, or its response held no result. */
+        class Failure(val error: ApiError) : CallOutcome()
+    }
+
     companion object {
         const val TAG = "SelralinApi"
     }
